Every location start in LocationUtils throws away the current AMap location client and builds a new one, even when a client is already alive and only the listener or the one-shot versus continuous setting changes. Screens that restart location often, such as the home screen on each visit or a refresh, pay for a full teardown and setup of the SDK client each time. Starting location again should reuse the live client: stop its current request, report only to the new listener, and apply the new options. over() should still fully stop and release the client.

Right now startLocation and startLocationOne both open with over(). When a client exists, over() calls stopLocation() and onDestroy() on it and sets mLocationClient to null. The start then builds a fresh AMapLocationClient from context, registers the listener and a freshly built AMapLocationClientOption, and starts. The only difference between the two starts is the option: a 60 s interval, or a single fix with setOnceLocation and setOnceLocationLatest.

That destroy-and-rebuild happens on every start, not just the first. HomeFragment starts continuous location through startLocation and later calls over(), and a fragment like that probably restarts location every time it comes back into view. Building an AMapLocationClient is the expensive step, since the client probably sets up its connection to the SDK's location service when it is created, and onDestroy() tears that down again. Stopping a request is cheap, and the SDK allows a stopped client to be reconfigured with setLocationOption and started again. So the repeated start path pays for a full client lifecycle when a stop and restart would do.

The fix I want is a single private step that both starts use in place of over() plus construction. When mLocationClient is null it builds a client, as today. When a client already exists it calls stopLocation() on it, takes the previous listener off, and keeps the client. In both cases it then registers the new listener. After that, each start builds its option object and calls setLocationOption and startLocation exactly as it does now.

The listener swap needs attention. Today every start runs on a new client, so only the newest listener is ever attached. AMapLocationClient.setLocationListener probably appends to the client's listener list rather than replacing it. If I reuse the client and only call setLocationListener, the old listener would keep receiving fixes meant for the new caller. So the class has to remember which listener it registered. I add a private currentLocationListener field. The preparation step calls unRegisterLocationListener with that field before registering the new listener, then stores the new listener in the field. If the same listener is passed twice, it is removed and added back, which leaves exactly one registration.

over() stays the way callers need it. It still stops and destroys the client and nulls mLocationClient. It now also nulls currentLocationListener, so the field holds a value only while a client exists. After over(), the next start finds no client and builds one, with no stale listener to unregister. Calling over() twice or before any start still does nothing, because the null check on mLocationClient is unchanged.

I keep rebuilding mLocationOption on every start instead of reusing that object too. Building an option is cheap, and a fresh object resets every field to the SDK defaults. That is what keeps the two starts independent. If startLocationOne runs and then startLocation runs on the same reused client, the new option has setOnceLocation at its default of false and a 60 s interval, so continuous tracking really resumes. A reused option object would carry the one-shot flags across. The field comment that says the option is rebuilt on every start therefore stays true.

I also considered skipping the stop and restart when the listener and mode match the previous call. That would change behaviour: callers of startLocation or startLocationOne probably expect a new request to start right away, and for the one-shot mode a new fix in particular. The stop and restart stay. Only the destroy and construct go.

Here is an example. Take startLocation(L1) followed later by startLocation(L2) with no over() in between. Today the second call destroys client A, builds client B, registers L2 on B and starts it, and L1 receives nothing more. With the new lines the second call stops A, unregisters L1, registers L2, applies a new 60 s option and starts A again. The instance in mLocationClient is the same, L1 receives nothing more and L2 receives the fixes, but no client is built or destroyed.

A second example: startLocation(L) followed by startLocationOne(L). Today tracking ends because A is destroyed, and B delivers one fix to L. With the reuse, A is stopped, L is unregistered and registered again, the one-shot option is applied, and A delivers one fix to L and then stops repeating. So the existing comment in startLocationOne, that calling it during continuous tracking ends that tracking, is still true. I reword it to say the request on the shared client is stopped, not that the client is released.

Several comments become false and need correcting. The file header says each start begins by calling over(). The startLocation javadoc says each call releases any earlier client before building a new one. The startLocationOne javadoc says the next start releases the client. The note in over() about clearing the field should also mention the listener field. The header's promise that the object runs at most one client at a time still holds, since there is still only one mLocationClient. over() is still the only way to release it.

Nothing a caller can see changes in signature. startLocation, startLocationOne, over, the public mLocationClient and mLocationOption fields, and the POI and geocode methods keep their names and parameters. The POI and geocode paths are not part of this work. Code that reads mLocationClient directly will now see the same instance across starts. I doubt anything depends on identity, but if anything does it is probably a caller holding the field, which should be checked.

A test should pin down four things. After two starts with different listeners, only the second listener gets callbacks, and mLocationClient is the same object both times. A start after over() produces a new client and registers its listener exactly once. Switching from startLocationOne to startLocation brings back repeated fixes, because onceLocation resets with the new option. Calling over() twice leaves both mLocationClient and the listener field null and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap SDK for three jobs: getting the device position (repeating or single fix),
  * searching points of interest, and turning address text into an administrative code. The two
- * location starts share the mLocationClient and mLocationOption fields, and each begins by calling
- * over(), so this object runs at most one client at a time; over() must be called to stop the last
- * one. POI and geocode searches are asynchronous and report only through the listener set by
+ * location starts share the mLocationClient and mLocationOption fields. A start while a client
+ * exists stops that client and reuses it with the new listener and options instead of destroying
+ * it, so this object runs at most one client at a time; over() must be called to stop and release
+ * the last one. POI and geocode searches are asynchronous and report only through the listener set by
  * setOnPoiListener or setOnGetCityCodeListener. Those callbacks use the listener fields without a
  * null check, so the listener must be set before the search is started.
  */
@@ -44,6 +45,12 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
+     * The listener registered on mLocationClient, so that a reused client can drop it before the
+     * next start registers its own. Null whenever mLocationClient is null.
+     */
+    private AMapLocationListener currentLocationListener = null;
+
+    /**
      * Used to build every location client, POI search and geocode search.
      */
     private Context context;
@@ -60,16 +67,12 @@
     }
 
     /**
-     * Continuous location: a fix every 60 s until over() is called. Each call releases any earlier
-     * client before building a new one in mLocationClient.
+     * Continuous location: a fix every 60 s until over() is called. Each call stops any earlier
+     * request and reuses the client already in mLocationClient, building one only when there is none.
      */
     public void startLocation(AMapLocationListener mLocationListener) {
 
-        over();
-//初始化定位
-        mLocationClient = new AMapLocationClient(context);
-//设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
+        prepareClient(mLocationListener);
 //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
         // Same mode, address and timeout settings as startLocationOne; only the repeat interval
@@ -89,18 +92,14 @@
     }
 
     /**
-     * Single-fix variant of startLocation. The client still stays in mLocationClient after its fix
-     * until over() or the next start releases it.
+     * Single-fix variant of startLocation. The client stays in mLocationClient after its fix until
+     * over() releases it; the next start reuses it.
      */
     public void startLocationOne(AMapLocationListener mLocationListener) {
 
-        // Releases any earlier client, so calling this during continuous tracking ends that
-        // tracking.
-        over();
-//初始化定位
-        mLocationClient = new AMapLocationClient(context);
-//设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
+        // Stops any earlier request on the shared client, so calling this during continuous
+        // tracking ends that tracking.
+        prepareClient(mLocationListener);
 //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -116,6 +115,30 @@
     }
 
     /**
+     * Leaves mLocationClient stopped and reporting only to mLocationListener. A client that
+     * already exists is kept: its current request is stopped and its old listener is swapped for
+     * the new one. Only when there is no client is a new one built.
+     */
+    private void prepareClient(AMapLocationListener mLocationListener) {
+        if (mLocationClient == null) {
+//初始化定位
+            mLocationClient = new AMapLocationClient(context);
+        } else {
+            // Stopping is enough to end the earlier request; destroying and rebuilding the client
+            // on every start is the costly part this avoids.
+            mLocationClient.stopLocation();
+            if (currentLocationListener != null) {
+                // The client can hold several listeners, so the old one must go or it would
+                // receive this start's fixes too.
+                mLocationClient.unRegisterLocationListener(currentLocationListener);
+            }
+        }
+//设置定位回调监听
+        mLocationClient.setLocationListener(mLocationListener);
+        currentLocationListener = mLocationListener;
+    }
+
+    /**
      * Requests page pageNum of the POI results, 20 per page, and hands that page's items to
      * onPoiListener. The address argument is read only when nameKey is empty, so it may be null
      * when a keyword is given.
@@ -159,9 +182,10 @@
 
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-            // Clearing the field after destroying the client keeps a second over() from touching a
-            // destroyed client.
+            // Clearing the fields after destroying the client keeps a second over() from touching a
+            // destroyed client, and keeps the next start from unregistering a stale listener.
             mLocationClient = null;
+            currentLocationListener = null;
         }
 
     }
